When the sticker list is emitted again while the stickers screen is open, the pager jumps back to its first page and the user loses their place. The page they were on should stay open after a refresh, without disturbing how the screen first opens.

For kind 1, every emission builds a fresh StickersPagerAdapter and hands it to the pager. ViewPager treats the replacement of an existing adapter as a new start: it drops its pages and sets its current item to 0. Nothing here notes the position beforehand, so any repeated emission moves the user. StickersFragment observes its items with this observer for as long as its view lives, so a second emission can arrive while someone is browsing.

I want to read the current item before the swap and select it again afterwards, with smooth scrolling off so the pager does not visibly slide across pages. Keeping one adapter and feeding it new lists would avoid the reset altogether, but it needs an update method on the adapter, which probably does not exist, and a change outside this class. Following the pack rather than the position would cope with reordering, but that rests on how packs compare, which I would have to check. Position is the modest choice: if packs are reordered, the same index may show a different pack.

The first emission needs care. A pager without an adapter can hold a page from saved state, which it applies when it receives one, while getCurrentItem still answers 0. Selecting that 0 afterwards would undo the restore, so I only reselect when an adapter was already set. A shorter list needs no arithmetic, because setCurrentItem limits the index to the last page and does nothing when there are none. An empty emission in between does lose the position, which I accept.

Assuming one page per pack, take a user on index 3 of five packs. Today another five-pack emission leaves them on 0; with the change they stay on 3. If the new list has two packs, they get 0 today and 1 afterwards. A test should pin both, plus a first emission that leaves a restored page alone. The class comment should also mention that the open page is kept.

@@ -1,8 +1,9 @@
 /*
  * Applies LiveData emissions to one of three screens, chosen by kind and cast from the stored
  * target. Kind 0 shows a short snackbar built from message data with an optional action. Kind 1
- * gives the stickers pager a new adapter for an emitted list of sticker packs, and any other kind
- * passes an emitted image path to the line brush screen as its brush texture.
+ * gives the stickers pager a new adapter for an emitted list of sticker packs and keeps the page
+ * that was open, and any other kind passes an emitted image path to the line brush screen as its
+ * brush texture.
  */
 package app.editor.observers2;
 
@@ -68,7 +69,16 @@
                 ViewPager pager = (ViewPager) ((StickersFragment) target).findCachedView(R.id.viewPager);
                 FragmentManager childFragmentManager = ((StickersFragment) target).getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                // Replacing an adapter sends the pager back to its first page, so the open page is
+                // read before the swap and selected again after it.
+                boolean hadAdapter = pager.getAdapter() != null;
+                int openPage = pager.getCurrentItem();
                 pager.setAdapter(new StickersPagerAdapter(childFragmentManager, stickers));
+                // A pager getting its first adapter is left alone, since it may restore a saved page.
+                if (hadAdapter) {
+                    // The pager itself limits the position to the last page of a shorter list.
+                    pager.setCurrentItem(openPage, false);
+                }
                 break;
             default:
                 // Any other kind expects a non-null image path, which is checked before the brush
